A system message that the server sends with is_delete set to true shows up already picked for deletion, and picking or unpicking a row overwrites what the server said about it. Keep the user's delete selection apart from the server's value: rows start unselected, and is_delete stays as received.

The delete screens also need to work on a whole list of messages, whether one page or several gathered together: select or clear every row, tell whether all are selected, and get the selected ids in list order. A missing or empty list has no ids and does not count as fully selected.

The delete selection and the server's is_delete value share one boolean today. Jackson fills isDelete from the is_delete key, getIsDelSelect returns that same field, and setIsDelSelect assigns to it. The header comment says so openly: a true value arrives already selected, and toggling overwrites it in the model. Two different facts live in one place, and whichever is written last wins.

Take a row with id 7 that arrives with is_delete true. Under the present lines getIsDelSelect returns true before the user has touched anything. If the user unpicks it, setIsDelSelect(false) puts false into isDelete, and the model no longer knows what the server sent. Once the two are separate, the same row reports false from getIsDelSelect on arrival, and isDelete still holds true after any number of toggles.

The opposite case matters as well. A row with id 9 and is_delete false that the user picks has isDelete true afterwards, as if the server had flagged it. With its own selection field, that row answers true from getIsDelSelect while isDelete stays false. If both rows are on the page and only 9 is picked, a pass over the selected rows gives 7 and 9 today and should give only 9.

The fix for that part is a private boolean, delSelected, on DataList, read and written by the two SelectableItem methods. I keep isDelete public, with its name and annotation, because it is the bound field and other code may read it for the server's meaning. The interface methods keep their signatures, so anything that works through them compiles and toggles as before.

I consider the reverse, leaving the selection in isDelete and copying the server value into a second field. That needs a hook at binding time to take the copy, and it leaves a field annotated with is_delete whose content is something else after the first tap. Moving the selection out is smaller, and afterwards each name says what it holds.

The new field needs no Jackson annotation. It is private and has no accessor of a matching name, so default field detection passes it over, and nothing in is_delete can reach it. Its default of false is exactly the starting state I want. If a row is ever written back to JSON after toggling, is_delete now carries the value that came in instead of the user's last tap.

The second half of the need is acting on many rows. SelectableItem describes a single row, so picking everything or collecting the ids for a delete request takes a loop in whichever screen wants it. The rules for those loops, such as what an empty list means, belong next to the model that defines the selection, where they are stated once.

The natural home looks like Data, since it holds lists, but a page is not always what a screen works on. MessageBaseActivity appends each page's lists to its own dataList, so after a second page loads, a method on Data would cover only one page's rows. I therefore make the helpers static on MessageSystemListBean and let them take the rows as an argument. One page's data.lists and a gathered list then go through the same code. Being static, they are also not taken for JSON properties, whatever their names.

Three operations are enough. getSelectedIds walks the rows in order and collects getDelId for each selected one. setAllSelected passes one value to setIsDelSelect on every row. isAllSelected answers whether a select-all control should appear ticked. A separate count is unnecessary, because the size of the id list already gives it. I also leave out removing rows after a successful delete: the screen keeps its own list, and when to drop rows from it is that screen's decision.

The list can be null in normal running. MessageSystemPresenter puts in a fresh Data when the response has none, which leaves lists unset, and the base activity checks lists for null before using it. So getSelectedIds returns an empty list for null, and setAllSelected does nothing. For isAllSelected, a plain loop over zero rows would end in true, which would show a ticked box above an empty screen, so null and empty both answer false.

setAllSelected treats rows flagged is_delete like any other. Skipping them would mean deciding what the server intends by the flag, and the model has no ground for that; it would also make isAllSelected false straight after selecting everything. For rows 7 and 9, selecting all gives the ids 7 and 9 and a true answer from isAllSelected. Unpicking 9 then leaves just 7 and a false answer, and isDelete is unchanged on both throughout.

One consequence needs checking among the callers. Any code that reads isDelete directly to learn whether the user picked a row would stop seeing the pick, and it would have to call getIsDelSelect. The delete screens probably go through the interface already, since that is what it exists for, but a search for direct reads of the field is worthwhile. Three comments also become false or incomplete: the header's account of the shared field, the remark on setIsDelSelect that no separate state exists, and the bare isDelete field, which now deserves a line saying that selection leaves it alone.

A test should bind a small page with one true and one false is_delete and assert that both rows start unselected while isDelete matches the input. It should then toggle each row both ways and check that isDelete does not move. For the list operations it should cover select all, clear all, a partial selection with ids in list order, a list joined from two pages, and the null and empty cases, where the ids are empty and isAllSelected is false.

@@ -1,9 +1,11 @@
 /*
  * Binds a page of system messages: data.lists holds DataList rows, each with its text, sender,
  * jump targets, key/value lines, logos and reply target. DataList implements SelectableItem for
- * the delete selection, with getDelId returning id and the selected flag kept in isDelete, the
- * same field Jackson fills from is_delete. So a true is_delete from the server arrives already
- * selected, and toggling the selection overwrites that value in the model.
+ * the delete selection, with getDelId returning id and the selected flag kept in delSelected.
+ * That flag is separate from isDelete, which Jackson fills from is_delete: every row arrives
+ * unselected, and toggling the selection leaves the server's value as it was received.
+ * The static helpers getSelectedIds, isAllSelected and setAllSelected work on a whole list of
+ * rows, either the lists of one page or rows gathered from several pages.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvitra.kcwc.me.message.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +24,52 @@
     }
 
     public Data data;
+
+    /**
+     * Returns the ids of the rows selected for deletion, in list order. The result is empty when
+     * nothing is selected or rows is null, as lists is when the server sends no page.
+     */
+    public static List<Integer> getSelectedIds(List<DataList> rows) {
+        List<Integer> ids = new ArrayList<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DataList row : rows) {
+            if (row.getIsDelSelect()) {
+                ids.add(row.getDelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every row is selected for deletion. A null or empty list counts as not
+     * selected, so a select-all box is not ticked above an empty screen.
+     */
+    public static boolean isAllSelected(List<DataList> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        for (DataList row : rows) {
+            if (!row.getIsDelSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row for deletion, or clears the selection of every row. A null list is left
+     * alone.
+     */
+    public static void setAllSelected(List<DataList> rows, boolean isDelSelect) {
+        if (rows == null) {
+            return;
+        }
+        for (DataList row : rows) {
+            row.setIsDelSelect(isDelSelect);
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataList implements SelectableItem {
@@ -39,6 +88,10 @@
          */
         public String createtime;
         public int id;
+        /**
+         * The server's own value for the row. Selecting the row for deletion does not change it;
+         * use getIsDelSelect to read the selection.
+         */
         @JsonProperty("is_delete")
         public boolean isDelete;
         @JsonProperty("is_expert")
@@ -60,6 +113,11 @@
         public int senderUid;
         public String title;
         public int type;
+        /**
+         * Whether the user has selected the row for deletion. It is not filled from is_delete, so
+         * a row starts unselected whatever that key holds.
+         */
+        private boolean delSelected;
 
         @Override
         public int getDelId() {
@@ -68,15 +126,16 @@
 
         @Override
         public boolean getIsDelSelect() {
-            return isDelete;
+            return delSelected;
         }
 
         /**
-         * This writes the field bound from is_delete; no separate selection state exists.
+         * This writes only the selection state; the field bound from is_delete keeps the value
+         * the server sent.
          */
         @Override
         public void setIsDelSelect(boolean isDelSelect) {
-            isDelete = isDelSelect;
+            delSelected = isDelSelect;
         }
     }
 
